Shared deep links break whenever the current page's deep link carries its own query string or fragment. The full link is pasted raw into the `link` parameter of the dynamic link. So any `&`, `?` or `#` inside it is read as part of the outer link's query, and the recipient lands on a truncated page. A stored path that starts with a slash also produces a double slash after the host.

The shared dynamic link should carry the complete page link intact. The link saved back to the global should be well formed, with no empty path segment.

`shareCurrentDeepLink` builds two strings from the page state. First it writes `AppStaticGlobals.fullDeepLink` as a fixed host prefix ending in `/` followed by `AppStaticGlobals.currentDeepLink`. Then it builds `dynamicLinkString` as the dynamic-link base, then `?link=`, the full deep link, `&apn=` and the package name. All of these are plain string concatenation. Nothing escapes the values that go into the query.

The inner value is itself a complete URL. Even the simplest one contains `:` and `/`, and a real page path can easily contain `?`, `&`, `=`, `#` or spaces. Whatever resolves the dynamic link parses its query by the usual rules. For a current deep link of `tools/pipe?size=2&unit=mm`, today's dynamic link reads `...?link=https://www.piping-tools.example/tools/pipe?size=2&unit=mm&apn=<package>`. The parser sees `unit=mm` as a separate top-level parameter, and `link` ends at `...pipe?size=2`. The person receiving the share opens the wrong state of the tool. A `#` would be worse, because everything after it, including `apn`, becomes a fragment and never reaches the server.

The second weakness is in the path join. The prefix already ends in a slash. If `currentDeepLink` is stored as `/tools/pipe`, the result is `https://www.piping-tools.example//tools/pipe`, which has an empty path segment. Many routers do not match such a path. The same malformed value is also written back into `AppStaticGlobals.fullDeepLink`, so anything else that reads the global gets it too.

For the encoding I use `java.net.URLEncoder.encode` with UTF-8 on each query value. It is in the standard library and needs only two new imports, `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really happen on Android because UTF-8 is always present. Still, the method signature forces a catch, and falling back to the raw value keeps the share working instead of throwing from a click handler. I put this in a small private static helper so that both `link` and `apn` go through the same path. A valid package name is unchanged by encoding, but routing it through the helper keeps the query consistently built. `URLEncoder` encodes a space as `+`. In a query string that is the standard form encoding and decodes back to a space, so it is acceptable here.

There is another approach the code hints at: leave `fullDeepLink` raw and encode only when the share message is assembled. That is what I do, deliberately. The global keeps the human-readable full link, because it is a shared value, other parts of the program probably read it, and it should stay an ordinary URL. Only the copy embedded as a query parameter is encoded. Encoding the global itself would be wrong, because it is not a parameter anywhere in this file.

For the path join, I strip leading slashes from `currentDeepLink` before appending it to the prefix. A second small helper walks past any `/` characters at the start and returns the rest. I chose stripping over dropping the trailing slash from the prefix. Paths with and without a leading slash then both end up with exactly one separator. An empty or slash-only path yields just the host with its trailing slash, which is a sensible link to the home page.

Edge cases concern the values the globals may hold. Today a null `currentDeepLink` or `currentPackageName` simply turns into the text `null` through concatenation, and the method does not crash. I keep that exact outcome. The slash helper returns null unchanged, so concatenation still produces `null`. The encoding helper runs its argument through `String.valueOf` before encoding, so a null package name still becomes `null` rather than a `NullPointerException` from `URLEncoder`. Titles and menu names in `shareMessage` are left alone because they are display text, not URL parts.

Here is a worked example with `currentDeepLink` = `/tools/pipe?size=2&unit=mm`. Today `fullDeepLink` becomes `https://www.piping-tools.example//tools/pipe?size=2&unit=mm`, and the dynamic link splits at `&unit`. With the new code `fullDeepLink` becomes `https://www.piping-tools.example/tools/pipe?size=2&unit=mm`. The `link` parameter becomes `https%3A%2F%2Fwww.piping-tools.example%2Ftools%2Fpipe%3Fsize%3D2%26unit%3Dmm`, followed by `&apn=` and the package name. For a plain `tools/pipe`, the global is unchanged from today. Only the `link` parameter changes, into its percent-encoded form, `https%3A%2F%2Fwww.piping-tools.example%2Ftools%2Fpipe`.

Callers are not affected in their interface. The only caller of `shareCurrentDeepLink` invokes it with no arguments, and `shareThisApp` and `shareSimpleText` are untouched. What a user notices is that the shared text now contains a percent-encoded `link` value, and that leading slashes in the stored path no longer double up in `fullDeepLink`. Some comments need updating to stay true: the class header, the field comment on `dynamicLinkString`, and the inline comments in the method. They should now say that the link parameter is encoded and that the path is joined with a single slash.

A test should pin down several things. A path with `?`, `&`, `=` and `#` must round-trip: decoding the `link` parameter of `dynamicLinkString` should give back exactly `fullDeepLink`. A leading `/` or `//` in `currentDeepLink` should produce a single slash after the host. A path without a leading slash should leave `fullDeepLink` identical to what it is today. `apn` should still carry the package name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share messages and hands each one to the system chooser through an ACTION_SEND
  * intent started on the held activity. shareThisApp advertises the app's store page by its package
- * name. shareCurrentDeepLink assembles a link from the page state kept in AppStaticGlobals.
+ * name. shareCurrentDeepLink assembles a link from the page state kept in AppStaticGlobals and
+ * URL-encodes it into the dynamic link's query so its own '?', '&' and '#' survive the share.
  * shareSimpleText sends whatever text the caller passes in.
  */
 package in.co.obtato.feelcom.tools.share;
@@ -13,6 +14,9 @@
 import in.co.obtato.feelcom.FreePaid;
 import in.co.obtato.feelcom.mainframe.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Class for managing sharing functions and related functionalities
  */
@@ -22,6 +26,7 @@
 
     /**
      * Filled only by shareCurrentDeepLink, and each call overwrites both values.
+     * dynamicLinkString carries the full deep link in URL-encoded form.
      */
     private String dynamicLinkString;
     private String shareMessage;
@@ -58,10 +63,13 @@
     public void shareCurrentDeepLink() {
 
         // The built link is also written back to the shared global, so it holds the link from the
-        // most recent deep-link share.
-        AppStaticGlobals.fullDeepLink = "https://www.piping-tools.example/" + AppStaticGlobals.currentDeepLink;
+        // most recent deep-link share. Leading slashes of the stored path are dropped so the host
+        // and the path are always joined by a single slash.
+        AppStaticGlobals.fullDeepLink = "https://www.piping-tools.example/" + stripLeadingSlashes(AppStaticGlobals.currentDeepLink);
         // The full deep link goes in the link parameter and the current package name in apn.
-        dynamicLinkString = "https://YOUR_DYNAMIC_LINK_ID.app.goo.gl/?link=" + AppStaticGlobals.fullDeepLink + "&apn=" + AppStaticGlobals.currentPackageName;
+        // Both are URL-encoded, because the deep link carries its own ':', '/', '?', '&' and '#'
+        // that would otherwise be read as part of the dynamic link's own query.
+        dynamicLinkString = "https://YOUR_DYNAMIC_LINK_ID.app.goo.gl/?link=" + encodeQueryValue(AppStaticGlobals.fullDeepLink) + "&apn=" + encodeQueryValue(AppStaticGlobals.currentPackageName);
         shareMessage = "Check this '" + AppStaticGlobals.currentMenu + " : " + AppStaticGlobals.currentTitle + "' in Piping Calculators Android App: " + dynamicLinkString;
 
         Intent appShareIntent = new Intent();
@@ -86,4 +94,35 @@
 
     }
 
+    /**
+     * Removes any '/' characters at the start of a deep link path, so it can be appended
+     * to a base that already ends with a slash. A null path is returned as it is.
+     */
+    private static String stripLeadingSlashes(String path) {
+
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+
+    }
+
+    /**
+     * Encodes a value for use as a single query parameter of a link.
+     */
+    private static String encodeQueryValue(String value) {
+
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            return String.valueOf(value);
+        }
+
+    }
+
 }
